A `Stream` answers only one direction of its fork/rejoin relation: given a fork, `getRejoin` says where its branches meet again. Analysis code that reaches a node often needs the opposite answer: is this a point where branches come back together, and which forks close here? Today a caller cannot get that from a `Stream`, because the fork set is not exposed. The implicit rules also matter: the entry gate, and any fork without an explicit rejoin, meet at the exit gate. The stream should answer this reverse question itself, consistently with `getRejoin`.

Today `Stream` holds an immutable set of forks and an immutable map from fork to rejoin node. Besides the two gate getters, the only public queries are `isFork` and `getRejoin`. `getRejoin` resolves three cases. The entry gate, compared by identity, rejoins at the exit gate. A node with an entry in the rejoin map gets that entry. A registered fork with no entry rejoins at the exit gate. Anything else fails with an `IllegalArgumentException`.

All of this flows from fork to rejoin. Nothing goes the other way. A walker through the graph that arrives at a node can ask whether that node opens a fork. It cannot ask whether the node closes one, or which forks it closes. Working that out from outside would mean knowing every fork of the stream and calling `getRejoin` on each, and the class does not expose its forks. The exploration code probably keeps track of where branches merge, so the gap is real rather than theoretical.

What I want is two read-only queries on `Stream`. `isRejoin(Node)` says whether at least one fork meets at the node. `getForksRejoiningAt(Node)` returns the set of nodes whose `getRejoin` result is the given node. The key requirement is that the two directions agree exactly. For every node `n` where `getRejoin(n)` returns `r` without throwing, `n` must appear in `getForksRejoiningAt(r)`. No other node may appear there.

I considered computing the answer lazily on each call by scanning `rejoins` and `forks`. That works, but every lookup would re-implement the three-case logic of `getRejoin` in reverse, scattered inside a loop. The stream is immutable once `build()` has run, so the inverse can be computed once in the constructor and stored. I store it in an `ImmutableSetMultimap<Node, Node>` keyed by rejoin node. Guava is already how this class builds its collections. The set multimap collapses duplicate pairs, just as the `ImmutableSet` builder collapses duplicate forks, and `get` on a missing key returns an empty `ImmutableSet` rather than null. The latter means `getForksRejoiningAt` does not throw for a node that closes nothing. That fits a query meant for probing arbitrary nodes, so I deliberately do not copy the `checkArgument` failure of `getRejoin`.

The inversion lives in a private static helper called from the constructor after `forks` and `rejoins` have been built. It is written to mirror `getRejoin` case by case. First it records the entry gate under the exit gate, because that pairing holds for every stream. Then it inverts every explicit rejoin entry. Last it records, under the exit gate, every fork that has no explicit rejoin. It skips the entry gate there: `getRejoin` short-circuits on it, and re-adding it would be harmless but misleading to read.

One subtlety is that explicit rejoin keys are inverted whether or not they were also registered with `addFork`. `getRejoin` returns the mapped value for any key of the map, without checking fork membership, so the inverse has to include those keys too or the two directions would disagree. Another is identity versus equality. `getRejoin` compares against `entryGate` with `==`, so the helper does the same when it skips the entry gate. The maps and sets use `equals`, as the existing lookups already do.

As a worked example, take a stream from entry gate E to exit gate X. It has fork A with an explicit rejoin at B, and fork C added with no explicit rejoin. Today `getRejoin(A)` is B, `getRejoin(C)` is X and `getRejoin(E)` is X. A caller standing at B has no method to learn that A closes there. With the new lines, `getForksRejoiningAt(B)` is the set containing A, and `getForksRejoiningAt(X)` contains E and C in that order, because the builder keeps insertion order. `isRejoin(B)` and `isRejoin(X)` are true. `isRejoin(A)` is false, since nothing rejoins at A, and `getForksRejoiningAt(A)` is empty.

A second example is a stream with no forks at all. Today the only meaningful query is `getRejoin(E)`, which gives X. With the change, `getForksRejoiningAt(X)` holds just E and `isRejoin(X)` is true. The exit gate therefore always counts as a rejoin. The javadoc says so, so nobody is surprised when a linear stream reports it.

Edge cases the inversion handles without extra code: a fork whose explicit rejoin happens to be the exit gate is listed under X once, via the explicit entry. A fork registered twice appears once, because the fork set already collapsed it. Two forks sharing a rejoin node both appear under that node, which is the point of returning a set. The builder rejects a duplicate key in the rejoin map when `rejoins.build()` runs, and that happens before the helper is called. The same exception still surfaces from `build()` at the same moment.

Nothing existing changes behaviour. `isFork`, `getRejoin`, the getters and `toString` keep their results and exceptions. The builder is untouched, so `MainFlowAnalyzer` and `StreamStudy` construct streams exactly as before, and `FlowExploration` keeps calling `isFork` and `getRejoin` unchanged. The only cost is one extra immutable multimap per stream, sized by at most the number of forks plus the number of rejoin keys plus one, built once. The class javadoc currently says only that the class defines forks and rejoins. I extend it to mention that lookups now work in both directions, and I document the new field next to `rejoins`.

A test should pin down the agreement property directly. Build a stream with an explicit rejoin, a fork without one and a rejoin key that was never added as a fork. Then assert, for each of them and for the entry gate, that the node is contained in `getForksRejoiningAt(getRejoin(node))`. It should also check that `getForksRejoiningAt` on a plain node returns an empty set rather than throwing, and that `isRejoin` of the exit gate is true for a stream with no forks. A null argument should still fail fast with `NullPointerException`, like the other queries.

@@ -5,6 +5,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.cyderex.generator.runmodel.Gate;
 import com.cyderex.generator.runmodel.Node;
 
@@ -16,7 +17,9 @@
 /**
  * A {@code Stream} represents the path, in the model graph, between the entry gate and the
  * exit gate.
- * This class defines the forks and rejoins for the stream.
+ * This class defines the forks and rejoins for the stream, and answers lookups in both
+ * directions: from a fork to the node where it rejoins, and from a rejoin node back to the
+ * forks that meet there.
  */
 public final class Stream {
 	private final Gate entryGate;
@@ -26,12 +29,19 @@
 	 */
 	private final Set<Node> forks;
 	private final Map<Node, Node> rejoins;
+	/**
+	 * Inverse of the fork-to-rejoin relation, keyed by rejoin node. It includes the implicit
+	 * rejoins at the exit gate (the entry gate and every fork without an explicit rejoin), so
+	 * that it always agrees with {@link #getRejoin(Node)}.
+	 */
+	private final ImmutableSetMultimap<Node, Node> forksByRejoin;
 	
 	private Stream(Builder builder) {
 		this.entryGate = builder.entryGate;
 		this.exitGate = builder.exitGate;
 		this.forks = builder.forks.build();
 		this.rejoins = builder.rejoins.build();
+		this.forksByRejoin = invertRejoins(entryGate, exitGate, forks, rejoins);
 	}
 	
 	public Gate getEntryGate() {
@@ -66,6 +76,25 @@
 		return rejoin;
 	}
 	
+	/**
+	 * Tells whether at least one fork of this stream rejoins at the given node.
+	 * The exit gate is always a rejoin, since the entry gate rejoins there.
+	 */
+	public boolean isRejoin(Node node) {
+		checkNotNull(node);
+		return forksByRejoin.containsKey(node);
+	}
+	
+	/**
+	 * Returns the nodes whose rejoin, as given by {@link #getRejoin(Node)}, is the given node.
+	 * For the exit gate this includes the entry gate and every fork without an explicit rejoin.
+	 * A node at which nothing rejoins yields an empty set.
+	 */
+	public Set<Node> getForksRejoiningAt(Node rejoinNode) {
+		checkNotNull(rejoinNode);
+		return forksByRejoin.get(rejoinNode);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder();
@@ -74,6 +103,27 @@
 		s.append(SystemUtils.LINE_SEPARATOR);
 		s.append(rejoins);
 		return s.toString();
+	}
+	
+	/**
+	 * Builds the rejoin-to-forks relation, mirroring the cases resolved by getRejoin.
+	 */
+	private static ImmutableSetMultimap<Node, Node> invertRejoins(Gate entryGate, Gate exitGate,
+			Set<Node> forks, Map<Node, Node> rejoins) {
+		ImmutableSetMultimap.Builder<Node, Node> inverse = ImmutableSetMultimap.builder();
+		// The entry gate always rejoins at the exit gate.
+		inverse.put(exitGate, entryGate);
+		// Every explicit rejoin key resolves to its value, whether or not it is a registered fork.
+		for (Map.Entry<Node, Node> rejoin : rejoins.entrySet()) {
+			inverse.put(rejoin.getValue(), rejoin.getKey());
+		}
+		for (Node fork : forks) {
+			// a fork without an explicit rejoin rejoins at the exit gate
+			if (fork != entryGate && !rejoins.containsKey(fork)) {
+				inverse.put(exitGate, fork);
+			}
+		}
+		return inverse.build();
 	}
 	
 	static Builder builder(Gate entryGate, Gate exitGate) {
